The purse menu records which slot is locked by reading the slot count just before adding that slot. The same two-statement pattern is copied into both the inventory and the offhand paths, and it is only correct if nothing is ever added between the two statements. The locked slot's position should come straight from the slot as it is added, in one place, with the same results as today.

The menu remembers its locked slot in `lockedSlot` so that clicks, shift-moves and the screen can single it out. Both paths that add a `LockedSlot` set it the same way. The hotbar/inventory path in `addInventorySlot` and the parked offhand path in the constructor each assign `lockedSlot = slots.size()` and then call `addSlot(new LockedSlot(...))` on the next line. The offhand block even carries a comment explaining why that works.

This is an indirect idiom. The index is predicted from the list size instead of read from the slot that was just registered. It is correct only while the two lines stay adjacent and in that order. Anyone reordering them, or inserting another `addSlot` between them, silently points `lockedSlot` at the wrong slot. Because the pattern is duplicated, both copies have to stay in step.

`addSlot` already returns the slot it registered, and the base menu stamps that slot's public `index` with its position in `slots` as part of adding it. Reading `addSlot(...).index` therefore gives the same number without depending on statement order. I will put that single expression in a small private helper, `addLockedSlot`, and call it from both places. The rule for which slot gets locked then lives in one spot.

I could compute the position arithmetically instead, as 28 plus the hotbar index or 37 for the offhand, using the layout comment. That hard-codes the layout a second time and breaks if the rows change, so I prefer taking the index from the slot itself.

The visible behaviour stays the same. With a main-hand purse and `selected` at 3, the intake is slot 0, the three rows are 1–27, and hotbar 0–2 are 28–30. The old code reads a size of 31 before adding, so `lockedSlot` is 31. The new code adds the slot, the base class sets its `index` to 31, and `lockedSlot` is 31. For an offhand purse, all 37 ordinary slots are already present. The old size read gives 37, and the new `.index` of the parked slot is also 37. The parked coordinates of -10000 are passed through unchanged.

Only one locked slot ever exists. `purseIndex` is either the selected hotbar index (0–8) or `OFFHAND_INDEX`, so `addInventorySlot` never locks a slot in the same menu where the offhand block runs. The helper's unconditional assignment cannot overwrite an earlier value. The screen probably keeps reading `menu.slots.get(menu.lockedSlot())`, which still lands on the `LockedSlot`.

The obsolete comment about taking the size before `addSlot` goes away, since nothing relies on that ordering any more. A test should open the menu with a main-hand purse in a few hotbar positions and with an offhand purse. It should assert that `lockedSlot()` is 28 plus the hotbar index or 37, and that `slots.get(lockedSlot())` is the slot backed by the purse's inventory index.

@@ -112,19 +112,24 @@
 
         // The offhand has no visible slot, so its locked slot is parked off the panel.
         if (purseIndex == OFFHAND_INDEX) {
-            // Taking the size before addSlot gives the new slot's index.
-            lockedSlot = slots.size();
-            addSlot(new LockedSlot(inventory, OFFHAND_INDEX, -10000, -10000));
+            addLockedSlot(inventory, OFFHAND_INDEX, -10000, -10000);
         }
     }
 
     private void addInventorySlot(Inventory inventory, int index, int x, int y) {
         if (index == purseIndex) {
-            lockedSlot = slots.size();
-            addSlot(new LockedSlot(inventory, index, x, y));
+            addLockedSlot(inventory, index, x, y);
         } else {
             addSlot(new Slot(inventory, index, x, y));
         }
+    }
+
+    /**
+     * Add the purse's slot and remember where it landed. addSlot returns the slot with its
+     * position in {@link #slots} already stored in its index.
+     */
+    private void addLockedSlot(Inventory inventory, int index, int x, int y) {
+        lockedSlot = addSlot(new LockedSlot(inventory, index, x, y)).index;
     }
 
     /**
